Logging a run by hand accepts numbers that cannot describe a run. Today the form only rejects a distance that is empty, unparseable, NaN or infinite, and a duration that is empty or unparseable. A distance of 0 or -3, a duration of 0 or -10 minutes, or a distance so large that it stops being finite once converted to metres all pass and get saved as a manual session. The save should be refused in each of these cases, with the matching distance or time error label shown, exactly as it already is for an empty field.

The save button's click handler reads two values from the view model. It reads `distanceText` as kilometres and `timeLabel` as minutes. It parses the first with `toFloatOrNull` and the second with `toLongOrNull`. It then works out two flags. `isInfinite` is set when the distance is null, NaN or infinite. `z` is set when the duration is null. Both flags are posted to `isSaving` and `isLoading`, whose observers show or hide `tvDistanceError` and `tvTimeError`. The session is built only when both flags are false.

Nothing in that check looks at the sign or the size of the numbers. `toFloatOrNull("0")` gives 0.0, which is neither NaN nor infinite, so `isInfinite` stays false. `toLongOrNull("-10")` gives -10, which is not null, so `z` stays false. Both go straight through to the conversion step. There the distance is multiplied by 1000 and the duration goes through `TimeUnit.MINUTES.toMillis`. The results are handed to `RunningViewModel.calculatePace` and then into a `RunningSession` stamped `RunningType.Manual`.

Take distance "0" and time "30" as a first example. The present code produces a distance of 0 metres and millis of 1800000. It calls `calculatePace(1800000, 0)`, which probably divides by the distance and so returns an infinite or meaningless pace. It then saves that session. Take distance "5" and time "-10" as a second. Millis becomes -600000 and a run with a negative duration is sent to the server. A third case shows the overflow: distance "1e36". That is a finite float, so it passes the current check, but 1e36 times 1000 overflows to Float infinity. The session would then carry an infinite distance, which is the very thing the NaN and infinity check was meant to stop.

The cause is that validation happens on the raw parsed value and only tests for presence and finiteness. What the form needs is a value that can describe a run: strictly above zero, and still finite after the conversion that follows. The error labels already exist for exactly this purpose, so the fix is to widen what counts as invalid. No new feedback path is needed.

I want the parsing and the rule in one place per field rather than spread through the click handler. So I am moving each into a small private static method on the fragment. `parseDistance` takes the label text and returns the kilometres as a `Float`, or null when the text is missing, does not parse, is NaN or infinite, is zero or negative, or would become infinite once multiplied by 1000. `parseDuration` returns the minutes as a `Long`, or null when the text is missing, does not parse, or is zero or negative. The handler then derives both flags from a null check. That keeps the existing contract, where a flag of true means "show the label and do not save".

Keeping the methods static and private fits the file. The anonymous observers already call the static `requireBinding` on the enclosing class, and an inner class can reach a private static member of its outer class. Neither method touches the view model, so both are easy to pin down in a unit test without a fragment.

I considered leaving the flags inline and adding `|| f.floatValue() <= 0` and `|| l.longValue() <= 0` to the existing expressions. That works for the sign. But the overflow check would then have to sit after the multiplication with its own early return and its own `postValue`. The two labels would then be set in two different places on one click. Doing all the checks before posting means both labels always reflect one consistent verdict per click.

The NaN test has to stay explicit. A comparison such as `kmValue <= 0f` is false for NaN, so dropping the NaN test would let NaN through. Negative zero is covered naturally: -0.0 is not greater than zero, so `<= 0f` rejects it. A very small positive distance such as 1e-45 kilometres multiplies to a tiny positive number of metres, not to zero or infinity, so it is accepted. That is consistent with "above zero". For the duration, `toMillis` on a positive long saturates at `Long.MAX_VALUE` rather than wrapping. So any accepted duration yields a positive, finite float in `millis`, and I do not need an upper bound there.

I am renaming the local flags from `isInfinite` and `z` to `distanceInvalid` and `durationInvalid`. `isInfinite` would now be a false description of what the flag means. The names are local to the click handler, so nothing outside depends on them. The guard keeps its `f != null` clause and the inner `l != null` check. That keeps the compiler-friendly shape the rest of the handler relies on when it unboxes both values.

Under the new lines the first example, distance "0" and time "30", makes `parseDistance` return null. `distanceInvalid` is true, `isSaving` gets TRUE, the distance label becomes visible, and no `SaveRunResource` is created. The second example makes `parseDuration` return null, `isLoading` gets TRUE, and the time label shows. For "1e36" the overflow test inside `parseDistance` returns null and the distance label shows. A normal entry of "5" and "30" gives 5.0 and 30 exactly as before. It still converts to 5000 metres and 1800000 millis, so valid input behaves the same.

Several comments have to follow the code. The header comment says the save button "checks the two labels". It should now say that a missing or non-positive value is rejected. The comment above the flags lists only missing, NaN and infinite. The "saving goes ahead only when…" comment speaks only of presence and finiteness. The observer comments for `isSaving` and `isLoading` should say which values now turn the labels on. The conversion comment gains a note that both inputs are positive at that point, so `calculatePace` never sees a zero.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and bound to `LogRunActivity` in the component registry. `getLayoutId`, `onOptionsItemSelected` and `requireBinding` keep their signatures. The error event, the reload event, the week and day checks and the request built through `buildRunSummaryParam` are all untouched. The only visible difference is that some inputs which used to be saved now show an error label instead.

A test should pin down both helpers at their edges. For distance it should cover null, "abc", "NaN", "Infinity", "0", "-0", "-3" and "1e36", all giving null. "5" should give 5.0 and "0.01" should give 0.01. For duration it should cover null, "x", "0" and "-10" giving null, and "30" giving 30. At the fragment level, setting `distanceText` to "0" and `timeLabel` to "30" and clicking save should leave `tvDistanceError` visible and `tvTimeError` gone, with no reload event fired.

@@ -2,7 +2,8 @@
  * Lets the user enter a finished run by hand and save it. onViewCreated sets up the toolbar and
  * the input filter, then wires view model events: a reload ends the activity with result 102, an
  * error shows a toast, and two boolean LiveData show or hide the distance and time error labels.
- * The save button checks the two labels, builds a manual RunningSession and a RunSummaryParam, and
+ * The save button parses the two labels, refuses a distance or duration that is missing, not a
+ * finite number, or not above zero, then builds a manual RunningSession and a RunSummaryParam, and
  * starts a SaveRunResource whose result goes to a ReloadObserver.
  */
 package app.running.ui;
@@ -133,7 +134,8 @@
             @Override
             public void onChanged(Object o) {
                 // isSaving drives the distance error label, where TRUE shows it and FALSE hides
-                // it; a null value cannot be unboxed in the if.
+                // it; a null value cannot be unboxed in the if. The save click posts TRUE for a
+                // distance that is missing, not finite, zero or negative.
                 Boolean visible = (Boolean) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(visible, "it");
                 if (visible) {
@@ -150,7 +152,8 @@
         ((ScheduleViewModel) getViewModel()).isLoading.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // isLoading drives the time error label in the same way.
+                // isLoading drives the time error label in the same way. The save click posts
+                // TRUE for a duration that is missing, zero or negative.
                 Boolean visible = (Boolean) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(visible, "it");
                 if (visible) {
@@ -167,39 +170,27 @@
         ((EditFormBinding) getBinding()).saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Long l;
-                Float f;
                 ScheduleViewModel viewModel = LogRunFragment.this.getViewModel();
-                // distanceText is read as the distance and timeLabel as the duration, and a
-                // label with no value leaves its result null.
-                String value = viewModel.distanceText.getValue();
-                boolean z = false;
-                if (value != null) {
-                    f = kotlin.text.StringsKt.toFloatOrNull(value);
-                } else {
-                    f = null;
-                }
-                String value2 = viewModel.timeLabel.getValue();
-                if (value2 != null) {
-                    l = kotlin.text.StringsKt.toLongOrNull(value2);
-                } else {
-                    l = null;
-                }
-                // isInfinite is true for a missing, NaN or infinite distance, and z is true for a
-                // missing duration; both are pushed to isSaving and isLoading, which show or hide
-                // the two error labels set up above.
-                boolean isInfinite = f == null || Float.isNaN(f.floatValue()) || Float.isInfinite(f.floatValue());
-                if (l == null) {
-                    z = true;
-                }
-                viewModel.isSaving.postValue(Boolean.valueOf(isInfinite));
-                viewModel.isLoading.postValue(Boolean.valueOf(z));
-                // Saving goes ahead only when both values are present and the distance is finite.
-                if (!isInfinite && !z && f != null) {
+                // distanceText is read as the distance in kilometres and timeLabel as the duration
+                // in minutes; each result is null when its label has no value, does not parse, or
+                // holds a value that cannot describe a run.
+                Float f = LogRunFragment.parseDistance(viewModel.distanceText.getValue());
+                Long l = LogRunFragment.parseDuration(viewModel.timeLabel.getValue());
+                // distanceInvalid is true for a distance that is missing, NaN, infinite, zero,
+                // negative or too large to convert to metres, and durationInvalid is true for a
+                // duration that is missing, zero or negative; both are pushed to isSaving and
+                // isLoading, which show or hide the two error labels set up above.
+                boolean distanceInvalid = f == null;
+                boolean durationInvalid = l == null;
+                viewModel.isSaving.postValue(Boolean.valueOf(distanceInvalid));
+                viewModel.isLoading.postValue(Boolean.valueOf(durationInvalid));
+                // Saving goes ahead only when both values are present and above zero.
+                if (!distanceInvalid && !durationInvalid && f != null) {
                     float floatValue = f.floatValue();
                     if (l != null) {
                         long longValue = l.longValue();
-                        // Distance is entered in kilometres, duration in minutes
+                        // Distance is entered in kilometres, duration in minutes; both are above
+                        // zero here, so calculatePace gets a positive, finite distance and duration.
                         float distance = floatValue * 1000;
                         // With 5 km over 30 minutes, distance becomes 5000 and millis becomes
                         // 1800000 before calculatePace is called.
@@ -243,4 +234,43 @@
     public static final EditFormBinding requireBinding(LogRunFragment logRunFragment) {
         return logRunFragment.getBinding();
     }
+
+    /**
+     * Parses the distance label as kilometres. Returns null when the text is missing, does not
+     * parse, is NaN or infinite, is zero or negative, or would no longer be finite once converted
+     * to metres.
+     */
+    private static Float parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        Float km = kotlin.text.StringsKt.toFloatOrNull(value);
+        if (km == null) {
+            return null;
+        }
+        float kmValue = km.floatValue();
+        // NaN fails every comparison, so it is tested on its own before the sign check.
+        if (Float.isNaN(kmValue) || Float.isInfinite(kmValue) || kmValue <= 0f) {
+            return null;
+        }
+        if (Float.isInfinite(kmValue * 1000)) {
+            return null;
+        }
+        return km;
+    }
+
+    /**
+     * Parses the duration label as whole minutes. Returns null when the text is missing, does not
+     * parse, or is zero or negative.
+     */
+    private static Long parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        Long minutes = kotlin.text.StringsKt.toLongOrNull(value);
+        if (minutes == null || minutes.longValue() <= 0L) {
+            return null;
+        }
+        return minutes;
+    }
 }
